The mileage filter accepts a range that cannot match anything. If the lower bound is greater than the upper one, the screen stores both values and reloads selections anyway, and the user can go on to the results. The same happens when someone only pauses while typing the upper bound, and the form disappears behind the progress bar.

An impossible mileage range should not be applied or trigger a reload. The user should see which fields are wrong and be unable to show results until they are corrected. Other filters should keep working with the last usable range.

Each mileage field has its own flow, and neither flow looks at the other field. After the debounce, the first one writes `viewModel.filtersForm.mileageFrom` and calls `viewModel.loadSelections()`, and the second one does the same with `mileageTo`. Nothing compares the two bounds, so a lower bound above the upper one becomes a filter like any other.

Take a stored `mileageFrom` of "100000" and an upper bound typed as 50000. Today the second flow emits "50000", stores it and reloads, so the request presumably asks for cars with at least 100000 and at most 50000. The user gets a pointless load, and then the show button is enabled again because the observer only considers `isLoading`.

The debounce makes this easier to hit than it sounds. With the same lower bound, a user who wants 150000 and hesitates for more than 500 ms after the first digit sends "1" as the upper bound. That starts a reload, and while `isLoading` is true the observer hides `scrollView`, so the fields vanish in the middle of typing.

The simplest idea is to keep writing each bound to the form and skip only the reload. I don't want that, because the form is shared and the dropdowns reload from it. Picking a colour while the range is inverted would then load with the impossible range after all, unless every caller of `loadSelections()` learned about mileage. Swapping the bounds automatically is also tempting, but it would rearrange the fields under someone who has typed only the first digit of a larger number.

So I keep the current input in the fragment, as `mileageFromInput` and `mileageToInput`, and pass it to the form as a pair. `applyMileageRange` writes both bounds and reloads when the range is usable, and otherwise leaves the form alone. The form therefore keeps the last usable range, and a reload started by another filter keeps using it.

The bounds have to be written together. Suppose the form holds "100000" with no upper bound and the user enters 50000, which is held. If they then lower the first field to 20000, only the first flow fires, but the form must receive both "20000" and "50000". Writing just the bound that changed would lose the other one.

The duplicate check in each flow has to move to the held input as well. Assume the form contains 100000 to 300000, the user raises the lower bound to 400000, and then types 100000 again. A comparison with the form would drop that last value as already stored, and the fields would stay marked as wrong. Comparing with `mileageFromInput`, which is "400000" at that point, lets the correction through.

I keep the order of `filter` and `map` as it is. An empty string still differs from a null input, so it still passes and causes a reload. It is a slightly wasteful quirk, but the reset button may depend on that later reload, and changing it is not needed here.

The comparison uses `toDoubleOrNull`, since stored mileage is already treated as text holding a double. A missing bound, or one that does not parse, counts as no restriction. Equal bounds remain valid, because 50000 to 50000 is a narrow range but not an impossible one. With the new check, "100000" and "50000" are held, while "100000" and "150000" are applied with one reload.

For feedback I colour the text of both fields with the platform's `holo_red_dark`, because either one could be the mistake. The original `textColors` are captured per field when the view is set up, so returning to a usable range restores whatever the layout defines. An explanatory message would be clearer, but it needs a new string resource and probably translations, so it is better handled separately. Disabling the show button gives a second signal that does not depend on colour.

That button now has two reasons to be disabled, and both places that set it must respect both. The observer combines `!isLoading` with the range check, otherwise a reload caused by a dropdown would enable the button again when it finishes. `showMileageRange` in turn checks `viewModel.isLoading.value`, so correcting the range cannot enable the button during a load.

Reset needs explicit handling. It clears the text fields, but their flows react only after 500 ms, and the first to fire would then apply its cleared bound together with the other bound's old input. That could briefly put an old mileage back into the form that `clearFilters` is meant to have emptied. Setting both inputs to null right after that call avoids this, and refreshing the marking there removes the red text immediately.

View recreation is the other awkward case. A held value exists only in the field and the fragment, and Android would normally restore its text while the form knows nothing about it, leaving an inverted range on screen without any marking. I turn off saved state for the two mileage fields and seed the inputs from the form. The cost is that an unapplied bound is lost on rotation, which I accept because what the user sees then matches what is filtered. The generated injection code refers only to the fragment type, so none of this affects it.

Tests should pin down that 100000 with 50000 leaves the form and the reload count unchanged, marks both fields and disables the button. They should also check that correcting either bound applies both with a single reload, and that equal or missing bounds are accepted. A dropdown change during an inverted range should reload with the old range and leave the button disabled. Finally, reset should clear the marking at once, and no old mileage should return to the form after the debounce.

@@ -1,17 +1,20 @@
 /*
  * Edits the selection filters held in a view model that is shared across the results navigation
  * graph, and reloads selections whenever any filter changes. The two mileage fields pass masked
- * input through callback flows. Each flow is debounced before it writes to the form, while the
+ * input through callback flows. Each flow is debounced. The two bounds then reach the form as a
+ * pair, and only if the lower one does not exceed the upper one, while the
  * dropdowns and the owners selector write straight to it. Back and cancel call showPreviousState
  * before popping, and the show button scrolls to the top first. The soft input mode is set to
  * adjust-resize between onStart and onStop.
  */
 package com.allera.pro.presentation.vin_selection.filters
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,19 @@
         getString(R.string.without_dtp)
     }
 
+    /**
+     * The mileage bounds as last entered in the two fields. They are copied to the shared form only
+     * as a usable pair, so a lower bound above the upper one is held here until it is corrected.
+     */
+    private var mileageFromInput: String? = null
+    private var mileageToInput: String? = null
+
+    /**
+     * Text colors defined by the layout. They are put back once the mileage range is usable again.
+     */
+    private lateinit var mileageFromColors: ColorStateList
+    private lateinit var mileageToColors: ColorStateList
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi(binding)
@@ -65,6 +81,15 @@
     }
 
     private fun initUi(binding: FragmentVinFiltersBinding) {
+
+        // After the view is recreated the mileage fields are filled from the form alone. Restored
+        // text could otherwise show a held bound that the form does not know about.
+        binding.mileageFrom.isSaveEnabled = false
+        binding.mileageTo.isSaveEnabled = false
+        mileageFromInput = viewModel.filtersForm.mileageFrom
+        mileageToInput = viewModel.filtersForm.mileageTo
+        mileageFromColors = binding.mileageFrom.textColors
+        mileageToColors = binding.mileageTo.textColors
 
         // Mileage inputs are masked and debounced before they update the filters
         lifecycleScope.launchWhenResumed {
@@ -86,11 +111,11 @@
                         // The empty close block keeps the flow open until its collector is
                         // cancelled and leaves the listener installed.
                         awaitClose { }
-                    }.debounce(500).filter { it != viewModel.filtersForm.mileageFrom }.map { it.ifEmpty { null } }.collectLatest { mileage ->
-                        viewModel.filtersForm.mileageFrom = mileage
+                    }.debounce(500).filter { it != mileageFromInput }.map { it.ifEmpty { null } }.collectLatest { mileage ->
+                        mileageFromInput = mileage
                         // The filter step compares the raw string before mapping, so an empty
-                        // value against a stored null still passes and triggers this reload.
-                        viewModel.loadSelections()
+                        // value against a null input still passes and triggers a reload.
+                        applyMileageRange(binding)
                     }
                 },
                 async {
@@ -103,9 +128,9 @@
                             setRightToLeft(true)
                         }
                         awaitClose { }
-                    }.debounce(500).filter { it != viewModel.filtersForm.mileageTo }.map { it.ifEmpty { null } }.collectLatest { mileage ->
-                        viewModel.filtersForm.mileageTo = mileage
-                        viewModel.loadSelections()
+                    }.debounce(500).filter { it != mileageToInput }.map { it.ifEmpty { null } }.collectLatest { mileage ->
+                        mileageToInput = mileage
+                        applyMileageRange(binding)
                     }
                 },
                 async {
@@ -225,6 +250,11 @@
             binding.owners.clear()
             viewModel.scrollToTop()
             viewModel.clearFilters()
+            // The inputs are dropped at once. Otherwise the first debounced flow to fire would write
+            // the other bound's old value back to the form.
+            mileageFromInput = null
+            mileageToInput = null
+            showMileageRange(binding)
         }
     }
 
@@ -234,8 +264,48 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.isVisible = isLoading
             binding.scrollView.isVisible = !isLoading
-            binding.showSelections.isEnabled = !isLoading
-        }
+            // A reload started by another filter must not enable the button while the mileage range
+            // is still unusable.
+            binding.showSelections.isEnabled = !isLoading && isMileageRangeValid()
+        }
+    }
+
+    /**
+     * Writes both mileage bounds to the form and reloads selections. An unusable range is only
+     * marked, so the form keeps the last usable one for reloads started by other filters.
+     */
+    private fun applyMileageRange(binding: FragmentVinFiltersBinding) {
+        showMileageRange(binding)
+        if (!isMileageRangeValid()) return
+
+        viewModel.filtersForm.mileageFrom = mileageFromInput
+        viewModel.filtersForm.mileageTo = mileageToInput
+        viewModel.loadSelections()
+    }
+
+    /**
+     * Colors both mileage fields while their range is unusable and updates the show button.
+     */
+    private fun showMileageRange(binding: FragmentVinFiltersBinding) {
+        val isValid = isMileageRangeValid()
+        if (isValid) {
+            binding.mileageFrom.setTextColor(mileageFromColors)
+            binding.mileageTo.setTextColor(mileageToColors)
+        } else {
+            val invalidColor = ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+            binding.mileageFrom.setTextColor(invalidColor)
+            binding.mileageTo.setTextColor(invalidColor)
+        }
+        binding.showSelections.isEnabled = isValid && viewModel.isLoading.value != true
+    }
+
+    /**
+     * A bound that is missing or does not parse sets no limit, and equal bounds are allowed.
+     */
+    private fun isMileageRangeValid(): Boolean {
+        val from = mileageFromInput?.toDoubleOrNull() ?: return true
+        val to = mileageToInput?.toDoubleOrNull() ?: return true
+        return from <= to
     }
 
     override fun onStart() {
